A package description carries a single statistics position, and both the download bean and the subscription bean built from it get that same value. A screen that wants to count downloads and subscriptions under different positions has to build a bean, change it and hand it back as an override, which then stops following the other fields. Let each of the two have its own position, optionally. Where none is given, or it is empty, the shared position must apply as it does today. Beans supplied as overrides keep the position they already have.

The two builders end the same way. The download bean gets its position through setDownloadPostion(getStatsPos()), and the subscription bean gets its position through setSubscribePosition(getStatsPos()). Both read the one statsPos field, whose comment says it is shared by both builders. So a single string decides how two different user actions are attributed, and nothing in the class lets a caller say that they differ.

That matters because the beans themselves keep the two apart. One has a download position and the other a subscribe position, each with its own setter, so the distinction exists on the receiving side and is lost only here. A list row that offers both a download and a subscription can probably use it, since the two actions are separate things to count.

There is a way around it today: call getSub, change the position on the result and pass it to setSub. ShouyouServerStartAdapter does take a bean from getSub and give it back through setSub, though what it adjusts in between still has to be checked. The price is that the bean becomes a fixed snapshot. A game code set afterwards no longer reaches it, and neither does a later setStatsPos, as the comment on that setter already warns.

Calling setStatsPos twice, once before each builder, is another possible trick. It works only if the caller controls the moment when each bean is built. The position is read at call time, so whichever value was set last wins for any build that happens later, for instance on a click. I would rather have the description hold both values at once than depend on that ordering.

So I want two optional fields, downloadStatsPos and subscribeStatsPos, beside the shared one. Each builder asks for its own value first and takes statsPos when there is none. The shared field stays the default and keeps its setter and getter exactly as they are, which means a screen that knows only one position has nothing new to learn.

Take an example. With setStatsPos("list") and nothing else, the present lines put "list" into both beans, and the new ones do the same because both own positions are null. If the caller also gives the download the position "detail", the download bean is built with "detail" while the subscription bean still gets "list". Under the present lines there is no call on this class that produces that pair from the fields alone.

An empty string needs a decision. The builders already use TextUtils.isEmpty on the numeric text, so that null and "" both count as absent, and I follow the same reading here. With "list" shared and "" as the download's own position, the download bean gets "list". Passing null or "" is therefore also the way to drop a position again, and no separate clearing method is needed. The shared value itself is not tested: if it is null or empty and there is no own position, it goes through untouched, as it does now.

The choice between the two values belongs in one small private method that takes the own position and returns either it or statsPos. Writing the same conditional in both builders would be short as well, but the rule about empty strings should not be able to drift between the download and the subscription.

I considered having the new getters return the resolved value instead of the raw one. That would mislead: a getter that answers "list" when nobody set anything hides whether the download has its own position. It would also be awkward if some code copies these descriptions property by property, since the fallback would be pinned as an own value and later changes to statsPos would be ignored. Plain accessors avoid both problems.

getStatsPos has to keep returning the shared value. It carries an @Override, so other code probably reads it through an interface without knowing whether a download or a subscription is meant. Any such reader will not see the separate positions, and whether one of them records statistics directly is something to check before a screen starts relying on the split. I note in the comment that this getter's value is only the shared one by describing the fallback on the setters.

Existing callers stay as they are. ShouyouTestAdapter and ShouyouTestStartAdapter set one shared position through setStatsPos, and for them both builders yield the same position as before. Overrides are untouched too: a bean given to setApp or setSub keeps its own position, and the new setters must say so, because someone could easily expect them to reach into it. The comments that call statsPos the only source, in the header and on setStatsPos, have to be corrected along with this.

A test should pin the fallback in both directions: only the shared position set, only the download's own set on top of it, only the subscription's own set on top of it, and both set. It should also cover the empty string falling back, a return to null restoring the shared value, and getStatsPos still answering "list" when the download has "detail". A last case should build a bean, change an own position, and confirm that the bean already built keeps its old one.

@@ -3,7 +3,8 @@
  * AppBean and SubscribeBean used by download and subscription code. createApp and createSubscribe
  * return an instance supplied through setApp or setSub if one was set. Otherwise they build a new
  * bean from the fields via getApp or getSub. Those builders parse numeric text, reading null or
- * empty as 0, and copy the shared statsPos in at call time.
+ * empty as 0, and copy a statistics position in at call time. The download and the subscription
+ * can each have a position of their own, and whichever has none takes the shared statsPos.
  */
 package com.telnovel.game.mvp.model;
 
@@ -233,7 +234,8 @@
         // Parsed as an int, so a code outside the int range throws NumberFormatException rather
         // than wrapping around.
         appBean.setVersionCode(TextUtils.isEmpty(getDown_info_versioncode()) ? 0 : Integer.parseInt(getDown_info_versioncode()));
-        appBean.setDownloadPostion(getStatsPos());
+        // The download's own position wins over the shared one.
+        appBean.setDownloadPostion(ownOrSharedPos(getDownloadStatsPos()));
         return appBean;
     }
 
@@ -249,10 +251,22 @@
     }
 
     /**
-     * sub is an optional override for createSubscribe. statsPos is shared by both builders.
+     * An optional override for createSubscribe.
      */
     private SubscribeBean sub;
+    /**
+     * Shared by both builders. Each of them uses it only when its own position below is null or
+     * empty.
+     */
     private String statsPos;
+    /**
+     * The position for downloads alone. Null or empty means that statsPos applies.
+     */
+    private String downloadStatsPos;
+    /**
+     * The position for subscriptions alone. Null or empty means that statsPos applies.
+     */
+    private String subscribeStatsPos;
 
     /**
      * Sets only the code, type 1 and position. Unlike GiftModel.createSubscribe, no name is set.
@@ -261,7 +275,8 @@
         SubscribeBean subscribeBean = new SubscribeBean();
         subscribeBean.setCode(TextUtils.isEmpty(getGame_code()) ? 0 : Long.parseLong(getGame_code()));
         subscribeBean.setType(1);
-        subscribeBean.setSubscribePosition(getStatsPos());
+        // The subscription's own position wins over the shared one.
+        subscribeBean.setSubscribePosition(ownOrSharedPos(getSubscribeStatsPos()));
         return subscribeBean;
     }
 
@@ -276,8 +291,10 @@
     }
 
     /**
-     * Affects only beans built after this call by getApp or getSub. An override passed to setApp
-     * or setSub keeps whatever position it already had.
+     * Sets the shared position. Affects only beans built after this call by getApp or getSub, and
+     * of those only the ones without a position of their own from setDownloadStatsPos or
+     * setSubscribeStatsPos. An override passed to setApp or setSub keeps whatever position it
+     * already had.
      */
     public void setStatsPos(String statsPos) {
         this.statsPos = statsPos;
@@ -287,4 +304,44 @@
     public String getStatsPos() {
         return statsPos;
     }
+
+    /**
+     * Gives downloads a position that differs from the shared one. Null or empty goes back to the
+     * shared one. Like setStatsPos, it affects only beans built by getApp after this call, and it
+     * does not reach into an override passed to setApp.
+     */
+    public void setDownloadStatsPos(String downloadStatsPos) {
+        this.downloadStatsPos = downloadStatsPos;
+    }
+
+    /**
+     * Returns the value as it was set, without falling back to the shared position.
+     */
+    public String getDownloadStatsPos() {
+        return downloadStatsPos;
+    }
+
+    /**
+     * Gives subscriptions a position that differs from the shared one. Null or empty goes back to
+     * the shared one. Like setStatsPos, it affects only beans built by getSub after this call, and
+     * it does not reach into an override passed to setSub.
+     */
+    public void setSubscribeStatsPos(String subscribeStatsPos) {
+        this.subscribeStatsPos = subscribeStatsPos;
+    }
+
+    /**
+     * Returns the value as it was set, without falling back to the shared position.
+     */
+    public String getSubscribeStatsPos() {
+        return subscribeStatsPos;
+    }
+
+    /**
+     * Picks the position for a new bean. For example, with a shared "list", an own "detail" gives
+     * "detail", while an own null or "" gives "list".
+     */
+    private String ownOrSharedPos(String ownPos) {
+        return TextUtils.isEmpty(ownPos) ? getStatsPos() : ownPos;
+    }
 }
